The y axis only writes its value labels beside the chart area. Nothing helps the eye carry a label across to the data, so on a wide chart it is hard to tell which height a point sits at. I would like the y axis to be able to draw optional horizontal grid lines across the area, one at the height of each label, using a paint chosen by the user. Charts that don't ask for grid lines must draw exactly as they do today. The lines must always line up with the labels.

Today `drawAxis` steps `cpt` from 0 up to `limit` in steps of `frequency`. For each step it formats a label, measures it into `m_text_bounds`, and computes the label baseline `y`. That baseline is the height of the value, `bottom - cpt / limit * height`, plus half the text height. It then picks `x` on the left or right of the area from `getPosition()` and `getAxisMargin()` and calls `drawText`. The height of each value is worked out once and folded straight into the text baseline. Nothing else in the axis uses it, so nothing can draw at those heights apart from the labels.

Grid lines belong in the axis because the axis owns the step arithmetic: `limit`, `frequency`, the zero-range fallback, and the `cpt <= limit` loop that can drop the last step to floating-point drift. If the chart drew its own grid, it would have to repeat all of that, and any drift between the two copies would leave lines off their labels. Drawing each line in the same loop iteration as its label means they can never disagree.

I give the axis its own grid `Paint`, kept in a new field that is null by default, with a setter and getter. A boolean switch that reuses `getTextPaint()` is the obvious shortcut, but a text paint has the wrong width, style and colour for thin guide lines. A separate paint lets the user make the grid faint or dashed. A null default means no grid, so both existing constructions stay as they are: the left axis built in `Chart` and the right axis built in `ChartRulesTest`. Both still compile and draw exactly what they draw now. The constructor signature does not change.

Inside the loop I split today's `y` expression into `value_y`, the bare height of the value, and `y = value_y + m_text_bounds.height() / 2.0f`. That is the same baseline as before, so labels do not move. Just before `drawText`, when the grid paint is set, I call `drawLine` from `i_canvas_bounds.left` to `i_canvas_bounds.right` at `value_y`. The line spans only the area, never the label margin on either side, so it does not run under the text whichever position the axis has. The comment above the height computation says a label "sits at" 160. I reword it to say the value's height is 160, the label is centred on it, and the grid line follows it. The class comment gains a sentence saying the grid is optional.

Take min 0, max 100, five values displayed, and bounds with left 40, top 10, right 300, bottom 210. Then `limit` is 100 and `frequency` is 25, and the loop visits `cpt` 0, 25, 50, 75 and 100. `value_y` comes out as 210, 160, 110, 60 and 10. Today that produces five labels whose baselines are those heights plus half their text height, and nothing else. With a grid paint set, it produces the same five labels plus five lines from x 40 to x 300 at y 210, 160, 110, 60 and 10. The first and last lines lie on the bottom and top edges of the area. Without a paint, the output is identical to today's.

Now take min equal to max. `limit` is 0 and `frequency` is `1 / (n - 1)`, so the loop runs once with `cpt` 0, and the ratio falls back to 0. That gives one label and, if enabled, one line along the bottom edge, which matches where `getPointPosition` puts every value in that case. If the loop skips its last step to rounding, the line for that step is skipped too, so lines and labels still pair up one to one. Setting the paint back to null turns the grid off again.

A test should pass a canvas that records calls. It should check that with no grid paint, `drawLine` is never called. It should check that with a paint, for 0..100 and five values, `drawLine` gets exactly the five heights above, spanning left to right of the bounds, while the `drawText` baselines are unchanged. It should also run the zero-range case and check for a single line at the bottom.

@@ -10,13 +10,30 @@
 /**
  * A linear y axis: values map proportionally from min (bottom of the area) to max (top), and
  * nb_values_displayed labels are written beside the area, on the side of the axis position.
+ * When a grid paint is set, a horizontal line is also drawn across the area at the height of
+ * each label.
  */
 public class SimpleYAxis extends Axis {
 
     private Rect m_text_bounds = new Rect();
 
+    // Paint of the horizontal grid lines; null (the default) draws no grid.
+    private Paint m_grid_paint = null;
+
     public SimpleYAxis(AxisFormatter i_axis_formatter, Paint i_text_paint, float i_axis_margin) {
         super(i_axis_formatter, i_text_paint, i_axis_margin);
+    }
+
+    /**
+     * Sets the paint of the horizontal grid lines drawn across the chart area, one at the height
+     * of each label, from the left edge of the area to its right edge. Null removes the grid.
+     */
+    public void setGridPaint(Paint i_grid_paint) {
+        m_grid_paint = i_grid_paint;
+    }
+
+    public Paint getGridPaint() {
+        return m_grid_paint;
     }
 
     @Override
@@ -29,10 +46,10 @@
             CharSequence axis_text = getAxisFormatter().format(Math.round(cpt + (double) getMin()), (int) Math.round(cpt / frequency));
             getTextPaint().getTextBounds(axis_text.toString(), 0, axis_text.length(), m_text_bounds);
 
-            // The label is centred on the height of its value. For example, 25 on 0..100 over an
-            // area 200 high from top 10 sits at 10 + 200 - 50 = 160.
-            float y = (float) (i_canvas_bounds.bottom - (limit != 0 ? cpt / limit : 0) * i_canvas_bounds.height())
-                    + m_text_bounds.height() / 2.0f;
+            // The height of the value: for example, 25 on 0..100 over an area 200 high from top 10
+            // is at 10 + 200 - 50 = 160. The label is centred on it and the grid line follows it.
+            float value_y = (float) (i_canvas_bounds.bottom - (limit != 0 ? cpt / limit : 0) * i_canvas_bounds.height());
+            float y = value_y + m_text_bounds.height() / 2.0f;
 
             // A left label ends the axis margin before the area, a right one starts the margin after it.
             float x;
@@ -40,6 +57,11 @@
                 x = i_canvas_bounds.right + getAxisMargin();
             } else {
                 x = i_canvas_bounds.left - getAxisMargin() - m_text_bounds.width();
+            }
+
+            // The grid line spans the area only, so it never runs under a label on either side.
+            if (m_grid_paint != null) {
+                i_canvas.drawLine(i_canvas_bounds.left, value_y, i_canvas_bounds.right, value_y, m_grid_paint);
             }
 
             i_canvas.drawText(axis_text.toString(), x, y, getTextPaint());
